Boomerang previews and saved files come out in the wrong orientation for videos recorded on a phone held upright. Such clips are usually stored landscape with a 90 or 270 degree rotation flag. The preview turns the picture upright but keeps the stored, sideways frame size, so the picture sits between bars in a landscape frame. Saving then writes a landscape mp4 at the stored height. The preview and the saved file should take the shape the video has when played, so portrait clips stay portrait. A file without a video stream should still produce no timeline.

The boomerang timeline is built in createBoomRangTimeline from the file info of the source. It reads the dimension of stream 0, reads the stream rotation when a video stream exists, and maps that rotation to a clip rotation. The mapping exchanges 1 and 3 because stream rotation and clip rotation run in opposite directions for 90 and 270 degrees. Each appended clip gets that value through setExtraVideoRotation. The NvsVideoResolution of the timeline, however, is filled straight from the stored dimension: imageWidth is videoSize.width and imageHeight is videoSize.height.

That is the cause. For a stream stored as 1920 by 1080 with rotation 1, the clips are turned upright, but the timeline stays 1920 wide and 1080 high. The picture is now 1080 wide and 1920 high, so inside that frame it is probably scaled down and framed with wide bars at the sides. That is what the preview shows.

The save path repeats the same assumption. In onClick the output height starts at 1280 and is then replaced by the stored height of stream 0, read again from the file info of videoPath. That value is passed to setCustomCompileVideoHeight. For the same source the compile height is 1080, and the compiled file matches the landscape timeline: a sideways frame with the upright picture inside it.

The two places have to change together. If only the timeline became 1080 by 1920 while the compile height stayed at the stored height of 1080, the compiler would probably scale the portrait timeline down to fit a height of 1080. The saved file would then be roughly 608 by 1080 instead of full size. The timeline size and the compile height must both come from the size the video has on screen.

Because both places read the same file info and need the same answer, I want a single private helper that takes an NvsAVFileInfo and returns the displayed size of stream 0. When the stream rotation is 1 or 3, the helper exchanges width and height. It returns null when there is no file info, no video stream or no readable dimension. createBoomRangTimeline and onClick both use it, so they cannot drift apart again. I return an android.graphics.Point with x as width and y as height. Point is already imported and built in this file with its two-int constructor, so the helper needs no new import and no SDK constructor the file does not already use.

I considered fixing only the preview by taking the resolution back from the timeline after it is built. The save path does not need that. It already re-reads the source file info, and routing that through the same helper is simpler and keeps the height derivation visible in one method. I also considered changing the clip rotation mapping instead. That would be wrong: the mapping already turns the picture the right way, and only the frame around it is off.

The helper also tidies an ordering oddity that the current comment admits to. Today the dimension of stream 0 is read before the stream count is checked, and the rotation is read only afterwards under a count check. In the helper, the count check comes first. A file with no video stream returns null before any stream-0 query, and createBoomRangTimeline returns null for it as it does today when the dimension is null. Once the helper has returned a size, a video stream is known to exist. The rotation for the clips can then be read unconditionally with getVideoStreamRotation(0) before the existing switch maps it.

In createBoomRangTimeline, the block that declared videoStreamRotation and videoSize, read the dimension and conditionally read the rotation becomes a call to the helper, a null check and an unconditional rotation read. The switch that maps 1 to 3 and 3 to 1 stays exactly as it is. The resolution lines use displaySize.x and displaySize.y. The comment above them says the timeline keeps the source width and height, which would become false, so it now speaks of the displayed width and height. Square pixels, 20 fps and 44.1 kHz stereo stay as written. The javadoc of createBoomRangTimeline lists the null cases; I add "has no video stream" next to the unreadable dimension.

In onClick, the file info lookup and the nested null checks on avFileInfo and videoSize collapse into one helper call. The helper accepts a null file info, so the 1280 default is kept whenever it returns null. The comment there gives the example that a 1920x1080 source compiles at height 1080. That is now only true for an unrotated stream, so the comment spells out both cases. The doc on the videoPath field says it is used on save to read the source height, and that becomes "displayed height".

Two examples show the difference. First, take a stream stored at 1920 by 1080 with rotation 1. Today the timeline is 1920 by 1080 and each clip gets extra rotation 3. The compile height is 1080, so the saved file is landscape with the portrait picture between bars. With the change, the helper returns 1080 by 1920, the timeline is 1080 wide and 1920 high, and the clips still get extra rotation 3. The compile height is 1920, so the saved file is a full-size portrait video. Second, take an unrotated 1280 by 720 stream with rotation 0. The helper returns 1280 by 720, the timeline is 1280 by 720, and the compile height is 720, exactly as today.

Rotation 2, a video stored upside down, does not exchange the dimensions. That matches the current code, where the switch also leaves 2 alone, and the frame size is unchanged for it. Any other value falls through both the helper and the switch as it does now. A dimension that is readable but zero is not a new case: today it would flow into the resolution the same way, and I keep the change to the rotation question.

Nothing outside these two paths depends on the resolution values. The watermark is placed in its own 1017 by 1017 layout space, and WatermarkHelper probably maps that onto whatever size the timeline has, so it should follow the new frame; that is worth checking visually on a portrait clip. The close button, the compile callback, the overlay pages and onPause and onResume are untouched. When the feature is not authorised, createBoomRangTimeline still returns null before any file info is read. The glitter screen's test asserts that the timeline is null and that clicking the save card leaves compilePage gone. It keeps passing, because onClick still breaks out on a null timeline before it reaches the height code.

A test should pin down the helper with fake file infos. A 1920 by 1080 stream with rotation 1 should give 1080 by 1920, the same with rotation 3 should also give 1080 by 1920, and rotation 0 or 2 should keep 1920 by 1080. A zero stream count should give null without any stream-0 query, and a null dimension should give null. On a device with the feature authorised, a rotated portrait sample should produce a timeline whose resolution is taller than wide. Saving it should request a compile height equal to the stored width.

The callers notice two things. Timelines built for rotated sources now have exchanged dimensions, and files saved from them come out in portrait at the displayed height. For every unrotated source the timeline size and compile height are what they are today.

@@ -69,7 +69,7 @@
 
     /**
      * Source video from the "video_path" extra; used to build the timeline and, on save, to read
-     * the source height.
+     * the source's displayed height.
      */
     public String videoPath;
     /**
@@ -259,8 +259,8 @@
 
     /**
      * Returns null when the feature is not authorised, the path is empty, the streaming context or
-     * file info is missing, the video has no readable dimension, or the timeline or track cannot
-     * be created.
+     * file info is missing, the file has no video stream or no readable dimension, or the timeline
+     * or track cannot be created.
      */
     private NvsTimeline createBoomRangTimeline(String path) {
         if (!NvsEffectSdkContext.functionalityAuthorised("boomerang")) {
@@ -276,15 +276,13 @@
         NvsAVFileInfo fileInfo = streamingContext.getAVFileInfo(path);
         if (fileInfo == null)
             return null;
-        int videoStreamRotation = 0;
-        NvsSize videoSize = null;
-        // The dimension of stream 0 is read before the stream count check; rotation is read only
-        // when a video stream exists.
-        videoSize = fileInfo.getVideoStreamDimension(0);
-        if (videoSize == null)
-            return null;
-        if (fileInfo.getVideoStreamCount() > 0)
-            videoStreamRotation = fileInfo.getVideoStreamRotation(0);
+        // The timeline takes the size the video has on screen, so a stream stored rotated by 90
+        // or 270 degrees gets a timeline with its width and height exchanged. A non-null size
+        // means a video stream exists, so its rotation can be read.
+        Point displaySize = getDisplaySize(fileInfo);
+        if (displaySize == null)
+            return null;
+        int videoStreamRotation = fileInfo.getVideoStreamRotation(0);
         // Stream rotation and clip rotation run in opposite directions for 90 and 270 degrees
         switch (videoStreamRotation) {
             case 1:
@@ -295,11 +293,11 @@
                 break;
         }
 
-        // The timeline keeps the source width and height with square pixels, runs at 20 fps and
-        // carries 44.1 kHz stereo audio.
+        // The timeline uses the source's displayed width and height with square pixels, runs at
+        // 20 fps and carries 44.1 kHz stereo audio.
         NvsVideoResolution videoEditRes = new NvsVideoResolution();
-        videoEditRes.imageWidth = videoSize.width;
-        videoEditRes.imageHeight = videoSize.height;
+        videoEditRes.imageWidth = displaySize.x;
+        videoEditRes.imageHeight = displaySize.y;
         videoEditRes.imagePAR = new NvsRational(1, 1);
         NvsRational videoFps = new NvsRational(20, 1);
         NvsAudioResolution audioEditRes = new NvsAudioResolution();
@@ -342,6 +340,24 @@
             }
         }
         return timeline;
+    }
+
+    /**
+     * Returns the size of stream 0 as it appears on screen, with x as width and y as height;
+     * width and height are exchanged when the stream is stored rotated by 90 or 270 degrees
+     * (rotation 1 or 3). Returns null when the file info is missing, the file has no video stream
+     * or the dimension of stream 0 cannot be read.
+     */
+    private static Point getDisplaySize(NvsAVFileInfo fileInfo) {
+        if (fileInfo == null || fileInfo.getVideoStreamCount() <= 0)
+            return null;
+        NvsSize storedSize = fileInfo.getVideoStreamDimension(0);
+        if (storedSize == null)
+            return null;
+        int rotation = fileInfo.getVideoStreamRotation(0);
+        if (rotation == 1 || rotation == 3)
+            return new Point(storedSize.height, storedSize.width);
+        return new Point(storedSize.width, storedSize.height);
     }
 
     @Override
@@ -366,15 +382,13 @@
                     } else {
                         outputPath = null;
                     }
-                // Output height defaults to 1280 and is replaced by the source's stream-0 height
-                // when readable; for example, a 1920x1080 source compiles at height 1080.
+                // Output height defaults to 1280 and is replaced by the source's displayed height
+                // when readable, matching the timeline; for example, a 1920x1080 stream compiles
+                // at height 1080, and the same stream rotated by 90 degrees at height 1920.
                 int videoHeight = 1280;
-                NvsAVFileInfo avFileInfo = streamingContext.getAVFileInfo(videoPath);
-                if (avFileInfo != null) {
-                    NvsSize videoSize = avFileInfo.getVideoStreamDimension(0);
-                    if (videoSize != null) {
-                        videoHeight = videoSize.height;
-                    }
+                Point displaySize = getDisplaySize(streamingContext.getAVFileInfo(videoPath));
+                if (displaySize != null) {
+                    videoHeight = displaySize.y;
                 }
                 streamingContext.setCustomCompileVideoHeight(videoHeight);
                 // The whole timeline, from 0 to its duration, is compiled to outputPath.
